The view binding for the streams partners layout looks up its six views through six copies of the same block: set the id, find the child, check for null, break out of a labeled block. The error message is built once, far from the lookups, and relies on a shared mutable id. Adding or reordering a view means touching several places and keeping them in step. The binding should read as six plain lookups. Behaviour must not change: same lookup order, same exception type and message naming the first missing id, and the same class-cast failure for mistyped views.

Today `bind` declares `int id` up front and opens a labeled block named `missingId`. Inside it, each of the six views takes four steps. The id variable is reassigned, `ViewBindings.findChildViewById` runs against `rootView`, the result lands in a typed local, and a null result breaks out of the block. If all six are found, the constructor runs and returns. Otherwise control falls to the two lines after the block. They resolve the last assigned id with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is repetition and a hidden coupling. The block is written six times with only the id constant and the local's type and name changing. The failure message is correct only because `id` is reassigned just before each lookup. If someone adds a seventh view and forgets the `id =` line, or copies the check with the wrong variable, the error names the wrong view, or the constructor gets a null. The label also has the same name, `missingId`, as the string local that follows it. That is legal but confusing. The comment on the block admits it only stands in for a chain of null checks.

I want one private static generic helper that takes the root and an id, does the lookup, and either returns the view or throws the same exception built from that same id. Then `bind` becomes six declarations of the form `LinearLayout firstContainer = requireChild(rootView, R.id.firstContainer);` followed by the constructor call. The id used for the message is the id passed in, so nothing has to stay in step. The labeled block, the shared `id` variable and the trailing throw all go away.

The code itself suggests another shape: call the helper directly inside the constructor's argument list. Java does evaluate arguments left to right, so order would still hold. But six nested calls in one expression are harder to scan, and a stack trace line would point at one long statement. Keeping the named locals reads like the fields they feed, so I keep them.

Typing is the part I need to get exactly right. The helper is declared as `<T extends View> T` and returns the result of `findChildViewById`, which is itself generic. Inside the helper the value is only a `View` after erasure, so no cast happens there. The cast to `LinearLayout`, `ImageView` or `TextView` happens at the assignment in `bind`, as it does now. A view with the right id but the wrong type therefore still throws `ClassCastException`, before any later lookup runs. The old comment about that cast sat on the first lookup. I move it into the helper and reword it to say the cast occurs at the caller, so it stays true.

Order and short-circuiting are kept. The six statements run in the same sequence as the six blocks did. The helper throws on the first null, so later lookups never happen, just as `break missingId` skipped them. The exception type, the message prefix, and the use of `getResourceName` on the failing id are unchanged. `getRoot` and the constructor are untouched. `inflate` still calls `bind(parent)`. The public fields keep their names and types. So the caller that inflates into its own view and then reads `firstContainer.alpha`, sets `firstCategory.text` and fades the containers sees exactly what it sees today.

Take a root that holds all views except `secondImage`. Under the present lines, the first four lookups succeed and `id` is set to `R.id.secondImage`. The lookup returns null and the break jumps out. The throw then reports "Missing required view with ID: " followed by that id's resource name, which on the platform has the form package:type/entry, here probably com.clean.country:id/secondImage. Under the new lines, the first four calls return views. The fifth call gets null and throws from inside the helper, with the same text built from the same id. `secondCategory` is never looked up in either version.

Now take a root where the view with id `firstImage` is a `TextView`. Today the generic result is cast to `ImageView` on assignment and a `ClassCastException` escapes before the null check. With the helper, the call returns the `TextView` as an erased `View` and the assignment in `bind` casts and throws the same exception. The lookups for `firstCategory` and beyond do not run in either version.

One edge case is the helper's null annotations. It never returns null, so I mark the return `@NonNull` and the root parameter `@NonNull`, matching the rest of the file. The id stays a plain `int` like the existing locals. No new imports are needed, since `ViewBindings`, `View` and the annotations are already imported. The header comment still says six lookups run in order and the first failure raises an exception naming that id, which remains accurate.

A test should pin this down. Bind a root missing each of the six ids in turn and assert that the `NullPointerException` message names exactly that id. That also covers the case where two ids are missing, where only the earlier one must be named. A second test should put a view of the wrong type under one id and expect `ClassCastException`. A third should bind a complete root and check that every public field is the view found under its id.

@@ -75,52 +75,28 @@
   /** Fails naming the first view that the layout lacks. */
   @NonNull
   public static StreamsPartnersBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block stands in for a chain of null checks: each break skips the constructor and
-    // lands at the throw with id still set to the lookup that failed.
-    missingId: {
-      id = R.id.firstContainer;
-      // findChildViewById searches below rootView, and its generic result is cast to LinearLayout,
-      // so a view with this id of another type throws ClassCastException.
-      LinearLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the ones after it never run.
+    LinearLayout firstContainer = requireChild(rootView, R.id.firstContainer);
+    ImageView firstImage = requireChild(rootView, R.id.firstImage);
+    TextView firstCategory = requireChild(rootView, R.id.firstCategory);
+    LinearLayout secondContainer = requireChild(rootView, R.id.secondContainer);
+    ImageView secondImage = requireChild(rootView, R.id.secondImage);
+    TextView secondCategory = requireChild(rootView, R.id.secondCategory);
 
-      id = R.id.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups returned views.
+    return new StreamsPartnersBinding(rootView, firstContainer, firstImage, firstCategory, secondContainer, secondImage, secondCategory);
+  }
 
-      id = R.id.firstCategory;
-      TextView firstCategory = ViewBindings.findChildViewById(rootView, id);
-      if (firstCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.secondContainer;
-      LinearLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.secondCategory;
-      TextView secondCategory = ViewBindings.findChildViewById(rootView, id);
-      if (secondCategory == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned views.
-      return new StreamsPartnersBinding(rootView, firstContainer, firstImage, firstCategory, secondContainer, secondImage, secondCategory);
+  /** Returns the view with id below rootView, or fails naming id when there is none. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches below rootView, and its generic result is cast to the caller's
+    // type on assignment, so a view with this id of another type throws ClassCastException there.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
